When the paths of a branch are moved into another branch, the path at index 0 is always the one left behind, and the calling move action has no say in it. Make it possible for a caller to state by index which path stays in the old branch, so a move action can keep a different path in place. All other paths must be moved, in their existing order, and the old branch's removal must still be queued with the last path moved. An index that matches no path should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The helper walks the paths of the old branch twice, once to cut them out and once to insert them into the new branch. Both loops start at index 1, and that starting value is the only thing that decides which path remains. The choice is therefore buried in two loop headers, with nothing in the parameter list that a caller could use to influence it.

That is awkward because which path should stay is really a matter for the move action, not for the helper. MoveParallelAcrossCycleAction and MoveParallelAction both hand over the new branch, the old begin and end, the command and the context, and both get index 0 as the fixed point. An action that wants to keep the second or third path would have to reorder the graph first or duplicate the whole queuing logic.

I add an overload of moveEachBranchPath that takes the index of the staying path, and let the present signature delegate to it with 0. Changing the existing parameter list would break the calls in the two actions for no gain. The overloads differ in their number of arguments, so no call can become ambiguous. The new parameter sits next to the old branch's begin and end, because it describes that branch.

An index suits this code better than a node. The top and bottom vectors are already paired by position, and a single number selects both ends of a path at once. Passing a top node would need a search through the vector and a decision about what to do if the node does not occur in it. Another possibility is a lower bound from which paths move, but that could leave several paths behind, or none, which is a different operation from leaving exactly one.

Changing the loop headers alone is not enough. The old branch's removal is attached when i equals size minus one, which silently assumes that the last path is always moved. If the last path is the one that stays, the loop skips that index, the condition is never true and the old branch's removal is never queued. So I compute the index of the last path that actually moves, and compare against that instead.

Take three paths. Today i runs over 1 and 2, and the removal of the old branch joins the command for path 2, provided that command is a GraphCompoundCommand. With 0 as the staying index, the new loop starts at 0, skips it, and handles 1 and 2 with the last moved index at 2, so the outcome is identical. With 2 as the staying index, paths 0 and 1 move, the last moved index is 1, and the removal joins path 1. With the old comparison against 2 it would have been lost. With 1 staying, paths 0 and 2 move and the removal stays at path 2.

With two paths, the size check keeps the old branch's removal out of the loop, and I leave that alone. Staying index 1 then simply moves path 0, where today path 1 moves. I take it that the single remove command copes with the two-path case by itself, probably independently of which side is cut, but that belongs to the remove commands and still has to be checked before an action passes a non-zero index there.

An index that matches no path needs an answer. If it were tolerated, the skip would never apply and every path would be moved, which contradicts the promise that one stays. I throw an IllegalArgumentException before anything is queued, so the compound command is not left half filled. There is one exception: for an empty branch, the present code accepts the call and does nothing, and the delegating method passes 0. The upper limit is therefore the larger of the last index and 0, so that call remains harmless while index 1 on an empty branch is refused.

Both loops must skip the same index. If only the first did, a path could be inserted without having been removed, or removed without being inserted. I keep the two passes separate, since all removals are queued before any insertion and merging them would alter the command order. The comments that name path 0 as the fixed one, at the top of the file and beside the loops, would become untrue, so they have to change too.

A test should pin down the queued commands for three paths with each of the staying indices 0, 1 and 2, checking which paths move, in which order, and that the old branch's removal joins path 2, 2 and 1 respectively. It should compare the short call with an explicit 0, and cover two paths with index 1. For the limits, it should expect an exception for -1 and for an index equal to the number of paths, with the command still empty, and no exception for an empty branch with 0.

@@ -1,8 +1,8 @@
 /*
  * Queues into a shared compound command the moves of branch paths from one branch pair into
  * another. The old branch's successor and predecessor lists are paired by index, so path i runs
- * from top node i to bottom node i. Every removal is queued before any insertion, and path 0 stays
- * in the old branch.
+ * from top node i to bottom node i. Every removal is queued before any insertion. One path stays in
+ * the old branch: path 0, unless the caller chooses another.
  */
 package com.garravan.keplast.odc.panels.handlers.move;
 
@@ -29,6 +29,30 @@
 		BranchEnd oldBranchEnd,
 		GraphCompoundCommand command, IMoveContext context)
 	{
+		// Without a choice by the caller, path 0 stays.
+		moveEachBranchPath(
+			newBranch, oldBranchBegin, oldBranchEnd, 0, command, context);
+	}
+
+	/**
+	 * Queues the moves of all paths of the old branch except the given one.
+	 *
+	 * @param newBranch begin of the branch that receives the paths
+	 * @param oldBranchBegin begin of the branch that loses the paths
+	 * @param oldBranchEnd end of the branch that loses the paths
+	 * @param stayingPath index of the path that is not moved
+	 * @param command compound command that collects the moves
+	 * @param context context of the move
+	 * @throws IllegalArgumentException if the old branch has no path with
+	 *     the given index; index 0 is always accepted
+	 */
+	protected static void moveEachBranchPath(
+		BranchBegin newBranch,
+		BranchBegin oldBranchBegin,
+		BranchEnd oldBranchEnd,
+		int stayingPath,
+		GraphCompoundCommand command, IMoveContext context)
+	{
 		// Both vectors must have the same size and order, since elementAt(i) is read from each for
 		// the same path.
 		Vector topNodesInBranch =
@@ -36,10 +60,24 @@
 		Vector bottomNodesInBranch =
 			oldBranchEnd.getPredecessors();
 		
+		// Index 0 is accepted even for a branch without paths, where nothing is moved.
+		int lastPath = topNodesInBranch.size() - 1;
+		if (stayingPath < 0 || stayingPath > Math.max(lastPath, 0))
+		{
+			throw new IllegalArgumentException(
+				"No branch path with index " + stayingPath);
+		}
+		int lastMovedPath =
+			stayingPath == lastPath ? lastPath - 1 : lastPath;
+
 		// Ausschneiden
-		for (int i = 1; i < topNodesInBranch.size(); i++)
+		for (int i = 0; i < topNodesInBranch.size(); i++)
 		{
-			// Starting at index 1 leaves path 0 in place.
+			if (i == stayingPath)
+			{
+				continue;
+			}
+
 			Node topNode = (Node)
 				topNodesInBranch.elementAt(i);
 			Node bottomNode = (Node)
@@ -48,11 +86,11 @@
 				RemoveBlockCommandFactory.createForMove(
 				topNode, bottomNode, context.getClosure());
 
-			// On the last path of a branch with more than two paths, the old branch's removal
+			// On the last moved path of a branch with more than two paths, the old branch's removal
 			// joins that path's compound remove command: with three paths it is added at i == 2,
-			// and with two paths it is never added.
+			// or at i == 1 if path 2 stays, and with two paths it is never added.
 			if (topNodesInBranch.size() > 2 &&
-				i == topNodesInBranch.size() - 1 && 
+				i == lastMovedPath &&
 				removeCommand instanceof GraphCompoundCommand)
 			{
 				((GraphCompoundCommand)removeCommand).addCommand(
@@ -62,8 +100,13 @@
 		}
 		
 		// Einfuegen
-		for (int i = 1; i < topNodesInBranch.size(); i++)
+		for (int i = 0; i < topNodesInBranch.size(); i++)
 		{
+			if (i == stayingPath)
+			{
+				continue;
+			}
+
 			// Each moved path is inserted between the new branch's begin and end.
 			Node topNode = (Node)
 				topNodesInBranch.elementAt(i);
